In the newest-content list, the update-count badge in the corner of a row looks like an entry point but has no tap behaviour of its own, and its count never goes away once the reader has visited the column. Tapping the badge should open the column detail and report the update-tip click with the count shown. After the column is opened from the badge or the column image, a showing badge should shortly give way to the publish time. Scrolling meanwhile must not clear another row's count. Taps on the publish time should keep acting as row taps.

The corner text of this row has two faces. For origin 8703 with a positive updateNum it is a rounded badge with blue text announcing updates in the column; otherwise it is the formatted publish time. The badge reads as an invitation to open the column, yet nothing subscribes to clicks on tvRightBottomText. A tap there probably falls through to the row and opens the single brief, which is not what a count of new items in a column promises.

The pieces for the missing behaviour are half present. scheduleClearUpdateNum posts a reset of the count after 270 ms, and trackUpdateTipClick builds an event with the page position "更新提示" and the count in tip_content. Both are private and no click handler calls either of them. So the need is mostly to connect them properly, and to check whether they are safe to connect as they stand.

The reset is not safe. The delayed block passes the holder to clearUpdateNum, which reads holder.content only when it runs. A holder in a recycled list can be bound to another item within those 270 ms. Suppose item A with updateNum 5 is tapped and the holder is then rebound to item B with updateNum 3. The present code would set B's count to 0 and force B's publish time on screen, while A would keep 5 and show its badge again on the next bind. That is wrong in both directions.

The fix is to fix the target at tap time. The scheduled work takes the content object that was opened, sets that object's updateNum to 0 whatever the holder is doing by then, and touches the views only if the holder still holds the same object. I compare by reference rather than by equality, because the question is whether this exact item is on screen. In the example above A ends at 0, B stays at 3 and B's badge is left alone. If the bind failed to yield a content at all, the reference check fails too and nothing is redrawn.

The badge and the column image lead to the same page, so I want one way in. A single openColumn method builds the launch parameter with the column id, starts the detail activity and then decides whether a clear is due. The image handler keeps its order, requesting the activity start first and sending trackIconClick afterwards. The badge handler does the same with trackUpdateTipClick. Having the image clear the count as well is deliberate: a reader who has just visited the column should not come back to a badge announcing the same updates.

The clear is scheduled only when the badge is actually showing. On origin 8704 an item may well carry updateNum 5 while the corner shows the publish time. Opening the column from there has no badge to remove, and zeroing a count the reader never saw could affect other screens if the same object is shared with them. So with origin 8704 and updateNum 5, an image tap opens the column and leaves the count at 5, as it does today.

That gives the badge condition two users, the binding and the opening, so it moves into shouldShowUpdateNum with the same three tests: origin equal to 8703, count not null, count greater than 0. I return a Boolean instead of the number because the text can read content.updateNum directly once the condition holds, and toString on it gives the same digits as before. Writing the condition twice would invite the two copies to drift until a badge showed without ever clearing.

With that in place forceShowTime has no purpose. It existed so the clearing code could insist on the publish time, but that code sets updateNum to 0 first, and a count of 0 already fails the greater-than-zero test. Dropping the parameter leaves one rule for the corner: the item's own state decides. bindRightBottomText is private, and its calls from setData and from the clearing code are the ones that have to follow.

The subtle part is the publish time. A click listener on a TextView makes it clickable, and a clickable child swallows touches that used to reach the row. If I only subscribed to tvRightBottomText, a tap on the time would open the column instead of the brief. So bindRightBottomText sets isClickable to the outcome of the badge test on every bind. With the publish time showing, the view declines the touch and the row handler receives it; with the badge showing, the corner handler gets it and the row handler does not, so the brief is not marked read by a badge tap.

I considered checking inside the corner handler instead and forwarding to the row's behaviour when no badge is showing. That would duplicate the row's launch, read mark and reporting, or force them into another method, and the platform's touch dispatch already does the job. I also considered a separate badge view, but that needs a layout change and a second set of visibility rules for a corner that shows only one thing at a time.

Timing matters for the event. trackUpdateTipClick reads content.updateNum when it is called, so it must run before the count becomes 0. It does: the handler runs on the main thread and the clear is posted to the main handler with a 270 ms delay, so it cannot interleave. For a count of 5 the tip content is "5篇更新", not "0篇更新". I put a comment at that spot, because an immediate clear would quietly break the reported value.

Keeping the delay rather than clearing at once is a visual choice the present code already makes. The new activity is being brought in during that time, so the corner probably changes behind it instead of flickering under the finger. A second tap inside the window would schedule another clear of the same object, which only repeats an assignment of 0 and the same rebind, so nothing has to be cancelled.

Take one item through both versions: origin 8703, updateNum 5, a valid publish time. Today the row shows the badge, an image tap opens the column, and on return the badge still says 5. Afterwards the image tap opens the column, 270 ms later the object holds 0, and the corner shows the publish time with the badge's background, colour and padding reset. If that time formats to an empty string the corner becomes INVISIBLE, as that branch already does. Whether a later refresh brings the count back depends on the server, which probably learns of the visit from the detail page; that still has to be checked.

A test should pin down four things: a badge tap with count 5 launches the column, reports "5篇更新" and leaves the count at 0 after the delay; rebinding the holder to another item during the delay leaves that item's count and badge alone; a tap on the publish time still reaches the row; and on origin 8704 an image tap leaves updateNum unchanged. The rebind case deserves the most care, because it never shows up when tapping a still list by hand.

@@ -3,10 +3,11 @@
  * that dims once read, the preface, up to three overlapping publisher avatars with joined names,
  * and a corner text. The corner text is either an update-count badge or the formatted publish
  * time. setData stores the content that the click handlers and analytics methods read later. A tap
- * on the column image opens the column detail, and a tap on the row opens the brief detail, marks
- * the content read and rebinds. Each tap then sends a "moduleClick" event whose tracking_id
- * depends on adapterParam.origin, so adapterParam has to be assigned before binding for
- * origin-specific behaviour.
+ * on the column image or on the badge opens the column detail and, when the badge is showing,
+ * clears the update count shortly afterwards. A tap on the row, including its publish time, opens
+ * the brief detail, marks the content read and rebinds. Each tap then sends a "moduleClick" event.
+ * For the image and the row its tracking_id depends on adapterParam.origin, so adapterParam has to
+ * be assigned before binding for origin-specific behaviour.
  */
 package com.galnera.module.brief.holder
 
@@ -51,21 +52,19 @@
     private var content: BriefColumnContent? = null
 
     /**
-     * When this is null, origin matches neither 8703 nor 8704, so no badge is shown and no
-     * tracking_id is added to the icon and content events.
+     * When this is null, origin matches neither 8703 nor 8704, so no badge is shown, a tap on the
+     * corner text counts as a tap on the row, and no tracking_id is added to the icon and content
+     * events.
      */
     var adapterParam: BriefSquareAdapterParams? = null
 
     init {
-        // The launch parameter carries only the column id; the event is sent after the activity
-        // start has been requested.
+        // The image and the update badge both lead to the column through openColumn; each event is
+        // sent after the activity start has been requested.
         ViewClick.clicks(binding.cvBriefImage)
             .subscribe(object : SubscriberExtension<Void?>() {
                 override fun onCall(v: Void?) {
-                    val parameter = BriefLaunchParameter()
-                    parameter.briefColumnId = content?.briefColumn?.briefColumnId
-                    BriefColumnDetailActivity.start(context, parameter)
-
+                    openColumn()
                     trackIconClick()
                 }
             })
@@ -84,31 +83,71 @@
                     trackContentClick()
                 }
             })
-    }
-
-    // Resets the update count after a short delay and shows the publish time again
-    private fun scheduleClearUpdateNum() {
-        val holder = this
+        // Subscribing makes the corner text clickable, which would also catch taps on the publish
+        // time. bindRightBottomText therefore sets isClickable on every bind, so this handler runs
+        // for the badge only and taps on the publish time still reach the row.
+        ViewClick.clicks(binding.tvRightBottomText)
+            .subscribe(object : SubscriberExtension<Void?>() {
+                override fun onCall(v: Void?) {
+                    openColumn()
+                    trackUpdateTipClick()
+                }
+            })
+    }
+
+    /**
+     * Opens the detail page of the bound column. The launch parameter carries only the column id.
+     * When the update badge is showing, its count is scheduled to be cleared, because the reader
+     * is about to see those updates. Without a badge the stored count is left as it is.
+     */
+    private fun openColumn() {
+        val openedContent = content
+        val parameter = BriefLaunchParameter()
+        parameter.briefColumnId = openedContent?.briefColumn?.briefColumnId
+        BriefColumnDetailActivity.start(context, parameter)
+
+        if (openedContent != null && shouldShowUpdateNum(openedContent)) {
+            scheduleClearUpdateNum(openedContent)
+        }
+    }
+
+    /**
+     * Resets the update count of the given content after a short delay and shows the publish time
+     * again. The content is passed in rather than read when the delay ends, because the holder may
+     * be bound to another item by then.
+     */
+    private fun scheduleClearUpdateNum(openedContent: BriefColumnContent) {
         App
             .getMainHandler()
             .postDelayed({
-                this.clearUpdateNum(holder)
+                clearUpdateNum(openedContent)
             }, 270L)
     }
 
     /**
-     * Chooses between badge and publish time. With origin 8703, forceShowTime false and updateNum
-     * 5, it shows a badge filled with "5" in blue on a rounded dn_black5 shape with 10dp/4dp
-     * padding. With updateNum 0, origin 8704 or forceShowTime true, it shows the publish time
-     * instead.
-     */
-    private fun bindRightBottomText(content: BriefColumnContent, forceShowTime: Boolean) {
+     * Tells whether the corner shows the update badge for this content: only with origin 8703 and
+     * an updateNum above 0.
+     */
+    private fun shouldShowUpdateNum(content: BriefColumnContent): Boolean {
         // ObjectUtils.isNotEmpty works here as a null check, so a missing updateNum becomes null
         // and excludes the badge.
         val num = if (ObjectUtils.isNotEmpty(content.updateNum)) content.updateNum else null
         val isOrigin = adapterParam?.origin == 8703
 
-        val showUpdateNum = isOrigin && !forceShowTime && num != null && num > 0
+        return isOrigin && num != null && num > 0
+    }
+
+    /**
+     * Chooses between badge and publish time. With origin 8703 and updateNum 5, it shows a badge
+     * filled with "5" in blue on a rounded dn_black5 shape with 10dp/4dp padding, and the badge
+     * takes its own taps. With updateNum 0 or origin 8704, it shows the publish time instead and
+     * leaves taps to the row.
+     */
+    private fun bindRightBottomText(content: BriefColumnContent) {
+        val showUpdateNum = shouldShowUpdateNum(content)
+
+        // A non-clickable view does not consume the touch, so it goes on to the row's handler.
+        binding.tvRightBottomText.isClickable = showUpdateNum
 
         if (showUpdateNum) {
             binding.tvRightBottomText.visibility = View.VISIBLE
@@ -128,7 +167,7 @@
             )
             binding.tvRightBottomText.background = gradientDrawable
             binding.tvRightBottomText.text =
-                context.getString(R.string.brief_update_num, num.toString())
+                context.getString(R.string.brief_update_num, content.updateNum.toString())
             binding.tvRightBottomText.setTextColor(ThemeUtils.getColor(context, R.color.dn_blue1))
         } else {
             // Background, colour and padding are reset because a reused holder may still carry the
@@ -308,6 +347,10 @@
         }
     }
 
+    /**
+     * Reports a tap on the update badge with the column id and the count it showed. The badge
+     * exists only for origin 8703, so one tracking_id is enough.
+     */
     private fun trackUpdateTipClick() {
         try {
             val eventParams =
@@ -316,6 +359,8 @@
                     .put("page_position", "更新提示")
                     .put("tracking_id", "0a3f305c19bbb451de8e347d5b007e62")
             content?.run {
+                // The count is still the one on the badge here; the delayed clear sets it to 0
+                // only after this handler has returned.
                 eventParams.put("tip_content", "${content?.updateNum}篇更新")
             }
             val event =
@@ -366,8 +411,8 @@
         binding.tvContent.text = content?.preface
         bindPublishers(content?.publisherList)
         // The corner text is set through bindRightBottomText, which applies or clears the badge
-        // styling.
-        content?.let { bindRightBottomText(it, false) }
+        // styling and decides whether the corner takes its own taps.
+        content?.let { bindRightBottomText(it) }
 
         // Top padding is 15dp unless the item sets hideTopPadding; both sides get 16dp and the
         // bottom 0.
@@ -379,14 +424,16 @@
     }
 
     /**
-     * Works on the given holder's content: the stored update count is zeroed and the corner is
-     * rebound with forceShowTime true, so the publish time replaces the badge. With no content,
-     * nothing changes.
-     */
-    private fun clearUpdateNum(holder: BriefSquareNewestContentViewHolder) {
-        holder.content?.run {
-            updateNum = 0
-            holder.bindRightBottomText(this,true)
+     * Zeroes the stored update count of the content whose column was opened, so its badge stays
+     * away on later binds too. The corner is rebound, and the publish time replaces the badge,
+     * only while this holder still shows that same content.
+     */
+    private fun clearUpdateNum(openedContent: BriefColumnContent) {
+        openedContent.updateNum = 0
+        // Compared by reference: after a rebind the views belong to another item, whose own count
+        // and badge must stay as they are.
+        if (content === openedContent) {
+            bindRightBottomText(openedContent)
         }
     }
 }
